Every address search on the pick-location screen geocodes on the main thread. That includes the search run from the stored location when the map first opens. The screen freezes for as long as the network lookup takes, and on a slow connection that can end in an "application not responding" dialog. Map taps already look up their address in the background, but those results are written whenever they arrive and can overwrite a place picked later. All geocoding on this screen should run in the background. Only the result for the user's latest pick should ever reach the screen or be returned by Done.

Today SearchPlace does its work directly on the thread that calls it. It is reached from a Runnable posted to a Handler created in afterTextChanged, which means the main looper. It is also reached from ShowLocation, which onMapReady calls. Inside it, geocoder.getFromLocationName(address, 1) is a blocking network call made on the UI thread. ShowLocation adds a second blocking call before that, geocoder.getFromLocation(lati, longii, 1), to turn the stored coordinates into text. It then geocodes that text forward again. Opening the screen therefore costs two network round trips on the main thread before the map is even usable, and every typed search costs one more.

The map tap path is already asynchronous, but in a loose way. It clears country and city, starts the getAddress AsyncTask, and then posts a plain Runnable through AsyncTask.execute. getAddress writes the address field from doInBackground, so it does this on a worker thread, and it reads ltlng from the field instead of from its argument. The Runnable writes city and country straight from the worker thread. Nothing ties these writes to the tap that started them. If a search result is applied in the meantime, the tap's late result overwrites the searched place's address, city and country. Done then returns a mix of two places. Only tvAdress is set on the UI thread, in onPostExecute.

Once searches move off the UI thread too, this ordering problem gets worse. A search can start, the user can tap the map, and then the slow search result can arrive and drag the marker back. So the move to background work and the rule for which result wins have to be designed together. Doing only one of them would either keep the freeze or bring in a new race.

I considered a single counter that every lookup captures. It fails on a simple case. Say the user types one query, then refines it, and the first search succeeds and bumps the counter. The second search's result would then be thrown away. I also considered bumping the counter at the start of every search. That throws away a pending tap's address as soon as a search begins, even when the search then finds nothing and the marker is still on the tapped point. I therefore keep two counters. mPickId moves whenever the current pick changes: a tap, a search that actually found a place, or SearchPlaceLatlng. mSearchId moves whenever a new search starts. A search result applies only if both counters still hold the values it captured. A tap lookup applies only if mPickId is unchanged. ShowLocation's startup lookup goes ahead with its search only if no pick has been made since it started.

For forward geocoding I add a SearchPlaceTask. Its doInBackground returns the first Address or null, and it records an IOException in a flag. Its onPostExecute does everything SearchPlace did after the geocoder call. It sets ltlng, address, country, city and latLng_, then draws or moves the marker and animates the camera. These writes now happen on the UI thread, and only when the task is not stale. The outcomes stay as they are. An IOException shows the same toast, "Could not get address..!", and keeps the earlier pick. An empty result changes nothing and shows nothing. A null or empty query still returns before anything happens, and setting tvAdress and hiding the keyboard still happen at once in SearchPlace. The one deliberate difference is that a stale search shows no toast, because its failure no longer says anything about what the user is looking at.

For reverse geocoding I fold the separate Runnable into getAddress, which now takes the pick id and the tapped LatLng. In the background it calls Utility.GetAddress on the string it is given and runs the city and country lookup. I check for an empty list explicitly, where the old code relied on a caught IndexOutOfBoundsException. Nothing is written to fields there. In onPostExecute, if the pick id still matches, it sets address, city, country and tvAdress together. Reading the argument instead of the ltlng field matters now, because a second tap can change ltlng while the first task is still queued.

On the tap itself I clear address on the UI thread along with country and city. Before, getAddress cleared address at the start of doInBackground. That happened at a point the UI thread did not control, and it could wipe a later search's address. Done now returns "" for address, as well as country and city, while a tap's lookup is pending, as the comment there already intends for country and city.

ShowLocation keeps its parsing of GETLocation on the UI thread, because parsing "lat,lon" is cheap. A malformed value still ends silently in a catch and leaves the map without a marker. The reverse lookup and the joining of address line, locality and country move into a small task. Any exception there, including an empty result list, still ends without a marker. Its onPostExecute calls SearchPlace with the joined text, so the startup search now runs in the background like any other.

SearchPlaceLatlng sets a new current pick directly, so it bumps mPickId. Without that, a tap lookup still in flight would overwrite the address it just set.

Callers see little of this. CreateEventFragment_1 and EditProfileFragment start the screen with startActivityForResult and read the same extras: LAT_LNG, ADDRESS, COUNTRY, CITY, LAT and LON. Those keys and their formats do not change. What changes is timing. Results arrive after the lookup instead of with the UI frozen. If the user presses Done while a search is still pending, the previous pick is returned, or nothing is returned if there was none. Before, the freeze made that impossible.

Here is an example. Say GETLocation returns "12.5,77.25". Today onMapReady blocks first for the reverse lookup and then for the forward lookup of the joined address, and only then does the tap listener get installed. With the new code, onMapReady returns at once and the tap listener is live immediately. If the user taps at 48.85, 2.35 before the startup lookup finishes, mPickId moves from 0 to 1. The startup task then sees a mismatch and never calls SearchPlace. The tap's own task fills address, city and country for "48.85,2.35".

A second example. The user taps point B, and while B's lookup is queued a typed search for "Paris" succeeds. Today B's worker thread can still overwrite city and country after the search has written them. With the new code the successful search bumps mPickId, B's onPostExecute sees its id is stale, and Done returns Paris with Paris's country and city.

A few edge cases remain. A search started before onMapReady still reaches animateCamera with googleMap null when it applies, just as the synchronous version would. That is unchanged, and it is out of scope here. AsyncTask's default executor is serial, so tap tasks and search tasks still finish in the order they started, and the counters only have to reject results that are out of date, not ones that arrive out of order. All counter reads and writes happen on the UI thread, so they need no synchronisation.

A test should pin down several things. A search result that arrives after a tap leaves the marker and fields on the tapped point. A tap lookup that arrives after a successful search does not overwrite the search's address, city or country. When two searches are typed in a row, the second one applies. A failed search that is still current shows the toast and keeps the earlier pick. A failed search that has been overtaken shows nothing.

@@ -64,8 +64,8 @@
     EditText tvAdress;
     private AutoCompleteTextView mAutocompleteView;
     /**
-     * Holds the text of the chosen place; SearchPlace and SearchPlaceLatlng write it on the UI
-     * thread, and getAddress writes it on a background thread.
+     * Holds the text of the chosen place; SearchPlaceTask, SearchPlaceLatlng and getAddress all
+     * write it on the UI thread.
      */
     String address;
     private String addresss;
@@ -90,6 +90,16 @@
      * Replaced with a new Handler on every non-empty text change.
      */
     Handler handler;
+    /**
+     * Moves on every map tap, every search that found a place and every SearchPlaceLatlng call.
+     * Background lookups remember the value they started with and drop their result once it has
+     * moved on, so a late answer never overwrites a newer pick.
+     */
+    private int mPickId;
+    /**
+     * Moves each time a search starts, so that only the latest search may apply its result.
+     */
+    private int mSearchId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,35 +241,80 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The geocoder blocks on the network, so the lookup runs off the UI thread and only
+            // its result is applied here.
+            new SearchPlaceTask(++mSearchId, mPickId, address).execute();
+        }
+    }
+
+    /**
+     * Geocodes a typed address in the background. The result is applied on the UI thread only if
+     * no newer search has started and no other pick has been made since this one started.
+     */
+    private class SearchPlaceTask extends AsyncTask<Void, Void, Address> {
+        private final int searchId;
+        private final int pickId;
+        private final String query;
+        private boolean failed;
+
+        SearchPlaceTask(int searchId, int pickId, String query) {
+            this.searchId = searchId;
+            this.pickId = pickId;
+            this.query = query;
+        }
+
+        @Override
+        protected Address doInBackground(Void... voids) {
             Geocoder geocoder = new Geocoder(mContext);
-            List<Address> addressList = null;
             try {
-                // Asks for at most one match. When the list is empty, the fields keep their old
-                // values and no message is shown.
-                addressList = geocoder.getFromLocationName(address, 1);
+                // Asks for at most one match.
+                List<Address> addressList = geocoder.getFromLocationName(query, 1);
                 if (addressList != null && addressList.size() > 0) {
-                    double lat = addressList.get(0).getLatitude();
-                    double lon = addressList.get(0).getLongitude();
-                    // For a match at 48.85, 2.35 this stores "48.85,2.35".
-                    ltlng = String.valueOf(lat) + "," + String.valueOf(lon);
-                    this.address = address;
-                    country = addressList.get(0).getCountryName();
-                    city = addressList.get(0).getLocality();
-                    LatLng myCoordinates = new LatLng(lat, lon);
-                    latLng_ = myCoordinates;
-                    if (mMarker == null) {
-                        drawMarker(myCoordinates);
-                    } else {
-                        updateMarker(myCoordinates);
-                    }
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 15));
+                    return addressList.get(0);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address result) {
+            super.onPostExecute(result);
+            if (searchId != mSearchId || pickId != mPickId) {
+                // A newer search, a map tap or a found result has replaced this search meanwhile,
+                // so neither its result nor its failure is shown.
+                return;
+            }
+            if (failed) {
                 // An IOException, such as having no geocoder network, only shows a toast, so any
                 // earlier pick is kept.
                 Toast.makeText(getApplicationContext(), "Could not get address..!", Toast.LENGTH_LONG).show();
-            }
+                return;
+            }
+            if (result == null) {
+                // No match: the fields keep their old values and no message is shown.
+                return;
+            }
+            // The found place becomes the current pick, so lookups still pending for an earlier
+            // tap no longer overwrite its fields.
+            mPickId++;
+            double lat = result.getLatitude();
+            double lon = result.getLongitude();
+            // For a match at 48.85, 2.35 this stores "48.85,2.35".
+            ltlng = String.valueOf(lat) + "," + String.valueOf(lon);
+            address = query;
+            country = result.getCountryName();
+            city = result.getLocality();
+            LatLng myCoordinates = new LatLng(lat, lon);
+            latLng_ = myCoordinates;
+            if (mMarker == null) {
+                drawMarker(myCoordinates);
+            } else {
+                updateMarker(myCoordinates);
+            }
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 15));
         }
     }
 
@@ -294,52 +349,23 @@
                 mAutocompleteView.setText("");
                 ltlng = String.valueOf(latLng.latitude) + "," + String.valueOf(latLng.longitude);
                 latLng_ = new LatLng(latLng.latitude, latLng.longitude);
-                // Cleared so that Done does not return the previous place's country and city while
-                // the reverse lookup below is still pending.
+                // Cleared so that Done does not return the previous place's address, country and
+                // city while the reverse lookup below is still pending.
+                address = "";
                 country = "";
                 city = "";
+                // The tap is the new current pick, so lookups still running for an earlier search
+                // or tap are ignored when they finish.
+                mPickId++;
                 try {
 
-                    // getAddress ignores its argument and reads the ltlng field that was just set.
-                    new getAddress().execute(ltlng);
+                    // The geocoder blocks on the network, so the address, city and country are
+                    // looked up off the UI thread and written back only if this tap is still the
+                    // current pick.
+                    new getAddress(mPickId, latLng).execute(ltlng);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
-                // The geocoder blocks on the network, so city and country are looked up off the UI
-                // thread, after getAddress on the same serial executor.
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<Address> addressList = new ArrayList<>();
-                        Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-                        try {
-                            addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-
-
-                            try {
-                                // An empty result list throws IndexOutOfBoundsException, which is
-                                // caught, so city stays ""; a null locality also leaves it "".
-                                if (addressList.get(0).getLocality() != null)
-                                    city = addressList.get(0).getLocality();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                if (addressList.get(0).getCountryName() != null)
-                                    country = addressList.get(0).getCountryName();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
                 if (mMarker == null) {
 
                     drawMarker(latLng);
@@ -363,6 +389,8 @@
      * and without touching ltlng, country or city.
      */
     private void SearchPlaceLatlng(double lat, double lon, String address) {
+        // This is a new pick, so pending lookups for an earlier one must not overwrite it.
+        mPickId++;
         tvAdress.setText(address);
         this.address = address;
         LatLng myCoordinates = new LatLng(lat, lon);
@@ -378,23 +406,48 @@
     }
 
     /**
-     * Reverse-geocodes ltlng in the background and puts the result in the address field on the UI
-     * thread.
+     * Reverse-geocodes a tapped point in the background and, if the tap is still the current
+     * pick, puts the address, city and country in their fields on the UI thread.
      */
     private class getAddress extends AsyncTask<String, String, String> {
+        private final int pickId;
+        private final LatLng point;
+        private String foundCity = "";
+        private String foundCountry = "";
+
+        getAddress(int pickId, LatLng point) {
+            this.pickId = pickId;
+            this.point = point;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
-            // Reset first so that a failed lookup returns "" instead of the previous address.
-            address = "";
+            // Starts from "" so that a failed lookup returns "" instead of the previous address.
+            String result = "";
 
             try {
                 // For "12.5,77.25" this passes "12.5" and "77.25" as strings.
-                address = Utility.GetAddress(mContext, ltlng.split(",")[0], ltlng.split(",")[1]);
+                result = Utility.GetAddress(mContext, strings[0].split(",")[0], strings[0].split(",")[1]);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("Exception exe", e.getMessage());
             }
-            return address;
+
+            Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+            try {
+                List<Address> addressList = geocoder.getFromLocation(point.latitude, point.longitude, 1);
+                // An empty result list leaves city and country ""; so does a null locality or
+                // country name.
+                if (addressList != null && addressList.size() > 0) {
+                    if (addressList.get(0).getLocality() != null)
+                        foundCity = addressList.get(0).getLocality();
+                    if (addressList.get(0).getCountryName() != null)
+                        foundCountry = addressList.get(0).getCountryName();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return result;
 
         }
 
@@ -403,6 +456,13 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Log.d("post exe", s);
+            if (pickId != mPickId) {
+                // Another tap or a found search result has replaced this pick.
+                return;
+            }
+            address = s;
+            city = foundCity;
+            country = foundCountry;
             tvAdress.setText(s);
         }
     }
@@ -413,33 +473,59 @@
         double lati=0,longii=0;
         try {
 
-            // Expects GETLocation to return "lat,lon". A malformed value, an empty geocoder result
-            // or an IOException all end in the catch block, leaving the map without a marker.
+            // Expects GETLocation to return "lat,lon". A malformed value ends in the catch block,
+            // leaving the map without a marker.
             String   args[]=  mGlobals.GETLocation().split(",");
             lati=Double.parseDouble(args[0]);
             longii=Double.parseDouble(args[1]);
-
-
-            Geocoder geocoder;
-            List<Address> addresses;
-            geocoder = new Geocoder(mContext);
-
-            addresses = geocoder.getFromLocation(lati, longii, 1);
-            // Joins the address line, locality and country with single spaces, and SearchPlace
-            // geocodes that text back into coordinates.
-            String address =
-                    addresses.get(0).getAddressLine(0) + " " +
-                            addresses.get(0).getLocality() + " " +
-                            addresses.get(0).getCountryName();
-
-            SearchPlace(address);
-
-
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            return;
+        }
+
+        // The reverse lookup blocks on the network, so it runs off the UI thread.
+        new ShowLocationTask(mPickId, lati, longii).execute();
+    }
+
+    /**
+     * Turns the stored location into address text in the background and searches for it, unless
+     * the user has picked something in the meantime. An empty geocoder result or an IOException
+     * leaves the map without a marker.
+     */
+    private class ShowLocationTask extends AsyncTask<Void, Void, String> {
+        private final int pickId;
+        private final double lati;
+        private final double longii;
+
+        ShowLocationTask(int pickId, double lati, double longii) {
+            this.pickId = pickId;
+            this.lati = lati;
+            this.longii = longii;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            try {
+                Geocoder geocoder = new Geocoder(mContext);
+                List<Address> addresses = geocoder.getFromLocation(lati, longii, 1);
+                // Joins the address line, locality and country with single spaces, and
+                // SearchPlace geocodes that text back into coordinates.
+                return addresses.get(0).getAddressLine(0) + " " +
+                        addresses.get(0).getLocality() + " " +
+                        addresses.get(0).getCountryName();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            if (s == null || pickId != mPickId) {
+                return;
+            }
+            SearchPlace(s);
+        }
     }
 }
